The frame strip on the cut, trim and crop screen is the only view of the video's content, but each frame gets just a narrow slice of the strip. A thumbnail that size is hard to make out, so it is hard to tell what happens at a given point before choosing where a part starts or ends. Tapping a frame should show it large, say which frame of the strip it is, and let the user step to the neighbouring frames from there. The strip itself and the saving flow should stay as they are.

Today the activity extracts a fixed number of frames with FFmpeg into a cache folder, and loadExtractedFrames reads that folder back. It sorts the files by name, then adds one ImageView per frame to frameStrip with width 0 and weight 1. With FRAME_COUNT at 10, each frame gets a tenth of the strip's width, and with adjustViewBounds the picture shrinks to fit that slice. The views have no listener, so the strip is only something to look at. The only way to judge what a frame shows is to squint at a thumbnail a tenth of the screen wide.

That matters most for cut and trim. There the user sets the range start and end with the controls made by initRange, and the strip is the only hint of where the scenes change. For crop the strip is still the only preview of the picture that will be squared. A larger view on demand serves all three modes, so I do not tie it to the mode.

The wanted behaviour is this. Tapping a frame in the strip opens a dialog showing that frame as large as the dialog allows, titled with its position, such as "3 / 10". A tap on the right half of the picture steps to the next frame and a tap on the left half steps back. An OK button closes the dialog. Stepping stops at the first and last frame instead of wrapping. Wrapping from the last frame back to the first would suggest the video loops, and these frames run in time order.

For the dialog I use android.app.AlertDialog with an ImageView as its view. It is part of the platform, works in any Activity, and needs no layout resource, which keeps the change inside this class. For the button I use android.R.string.ok, so no new string resource is needed. The title is only two numbers and a slash, which reads the same in every language, so it needs no resource either. Separate previous and next buttons would need labels that the platform does not provide, which is why stepping goes through taps on the picture halves.

To step between frames the dialog needs the whole sorted list, not just the tapped file. I keep the array that loadExtractedFrames already sorts in a field, extractedFrames, which starts as an empty array rather than null. A tap cannot arrive before the strip is filled, but showFramePreview also checks the index against the array length. A stray call with a bad index then does nothing instead of throwing. The loop in loadExtractedFrames becomes an indexed loop, so each click listener can capture its frame's position. The enhanced for gives no index, and looking the file up again in the array on every tap would be clumsier.

Stepping is done with an OnTouchListener on the preview ImageView. It compares event.getX() with half the view's width on ACTION_UP. The listener returns true for every event, because returning false on ACTION_DOWN would stop the ACTION_UP from arriving. The current position lives in a one-element int array, because a lambda cannot reassign a captured local. I considered a small inner class instead, but the array keeps the method short and in the same lambda style the file already uses for the save button.

Loading a frame into the dialog goes through one helper, showPreviewFrame. It decodes the file with BitmapFactory.decodeFile, exactly as the strip does, and sets the title. The title is set before dialog.show(). Probably this matters: the alert controller decides whether to build a title area when the dialog is first shown, and the helper's first call runs before show. Later calls only change the text. If a frame file cannot be decoded, decodeFile returns null and setImageBitmap(null) leaves the picture empty. That matches how the strip already treats such a file.

Take an example. Ten frames are extracted and the user taps the third slice of the strip. Today nothing happens. With the change, showFramePreview(2) runs, the dialog shows frame03.jpg, and the title reads "3 / 10". A tap on the right half moves to frame04.jpg and "4 / 10". A tap on the left half goes back to "3 / 10". Starting from the last slice, the dialog shows "10 / 10", and a right-half tap leaves it there because index 10 fails the bound check.

Nothing else changes. The frames command, the folder clearing, the sort order, the layout params of each strip image and the number of children added to frameStrip all stay as they are. So the existing test that counts FRAME_COUNT children still holds. ExtractFrameCallback still calls loadExtractedFrames without arguments. startProgress and the extras it puts are untouched. The click listener does not change how the strip lays out, only what a tap does.

I also update the comments that describe the strip. The class Javadoc and the one-line comment on loadExtractedFrames gain a sentence about the tap preview, and showFramePreview gets a Javadoc that states the half-picture stepping and the title format, so the behaviour is not only in the code.

A test should perform a click on the third child of frame_strip once the frames are loaded. It should then check that a dialog is showing with the title "3 / 10". A simulated ACTION_UP on the right half of the preview should change the title to "4 / 10". A further check starts from the last child and confirms that a right-half tap keeps "10 / 10". The existing assertion on the child count stays as it is.

@@ -7,8 +7,10 @@
  */
 package com.pribelio.vidconvert.dualvideo.cutvideo.activity;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 /**
  * Cut (remove a part), trim (keep a part) and crop (a centred square) of the chosen video. It
  * shows a strip of the video's frames, made by FFmpeg, and for cut and trim the part's start and
- * end.
+ * end. Tapping a frame of the strip shows it large, and the user can step through the frames
+ * from there.
  */
 public class VideoCutActivity extends VideoToolActivity {
     /**
@@ -38,6 +41,8 @@
     View progressView;
     private LinearLayout frameStrip;
     private File framesDir;
+    /** The extracted frames in strip order, kept so that the preview can step between them. */
+    private File[] extractedFrames = new File[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
         }
     }
 
-    /** Shows the extracted frames in their order. */
+    /** Shows the extracted frames in their order. A tap on a frame shows it large. */
     void loadExtractedFrames() {
         // listFiles returns null when the folder is missing or unreadable; in that case nothing is
         // shown.
@@ -76,14 +81,54 @@
         if (frames == null) return;
         // Files sort by path name, and the zero padding puts frame02 before frame10.
         Arrays.sort(frames);
-        for (File frame : frames) {
+        extractedFrames = frames;
+        for (int i = 0; i < frames.length; i++) {
+            File frame = frames[i];
+            final int index = i;
             ImageView image = new ImageView(this);
             image.setAdjustViewBounds(true);
             image.setImageBitmap(BitmapFactory.decodeFile(frame.getPath()));
             // Width 0 with weight 1 gives every frame an equal share of the strip, a tenth each
             // for 10 frames.
+            // A tap shows the frame large, so the user can see where a part starts or ends.
+            image.setOnClickListener(v -> showFramePreview(index));
             frameStrip.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * Shows frame {@code index} of the strip large in a dialog, titled with its position such as
+     * "3 / 10". A tap on the right half of the picture steps to the next frame, on the left half
+     * to the previous one; stepping stops at the first and the last frame.
+     */
+    void showFramePreview(int index) {
+        if (index < 0 || index >= extractedFrames.length) return;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The position is changed from the touch listener, so it lives in an array.
+        int[] current = {index};
+        showPreviewFrame(dialog, preview, current[0]);
+        preview.setOnTouchListener((v, event) -> {
+            // Every event is consumed, otherwise the ACTION_UP after ACTION_DOWN never arrives.
+            if (event.getAction() != MotionEvent.ACTION_UP) return true;
+            int step = event.getX() < v.getWidth() / 2f ? -1 : 1;
+            int next = current[0] + step;
+            if (next >= 0 && next < extractedFrames.length) {
+                current[0] = next;
+                showPreviewFrame(dialog, preview, next);
+            }
+            return true;
+        });
+        dialog.show();
+    }
+
+    private void showPreviewFrame(AlertDialog dialog, ImageView preview, int index) {
+        preview.setImageBitmap(BitmapFactory.decodeFile(extractedFrames[index].getPath()));
+        dialog.setTitle((index + 1) + " / " + extractedFrames.length);
     }
 
     private void startProgress(String fileName) {
